The splash screen can start more than one transition and loses the target screen on a cold start. When a new intent arrives while the splash is showing, a second transition is queued, but the first one is never withdrawn, so both fire. If the splash is closed early, a pending transition still fires afterwards. The "screen" extra is only remembered for intents that arrive later, not for the intent that started the activity. Exactly one transition should be pending at a time, the newest request should win, nothing should fire once the splash is destroyed, and the starting intent's "screen" should be stored like any other.

Today the activity schedules its work in two places, and neither knows about the other. At the end of onCreate it takes launchIntent from getIntent() and posts a new SplashRunnable with code 0 on the lottie_animation view after splashDelayMs. That delay is 2500, or 3500 when the long-splash preference is on. onNewIntent replaces launchIntent and calls saveScreenAndLaunch. That method stores the "screen" extra if there is one and posts another new SplashRunnable with code 1 after defaultDelayMs, which is 1500. Each post creates a fresh runnable object that is never kept, so nothing can withdraw it later.

This leads to a concrete double firing. Suppose the splash starts with the long splash off and a new intent arrives 1000 ms in. The code 0 runnable is due at 2500 ms. The code 1 runnable is due at 1000 plus 1500, which is also 2500 ms. Both run. With the long splash on, code 1 runs at 2500 ms and code 0 still runs at 3500 ms. A second onNewIntent stacks a third runnable on top. Each of these is a SplashRunnable, which probably moves on to the next screen, so the user can see the transition happen twice or land on a screen and then get pushed again.

The same blindness shows when the splash goes away early. If the user backs out during the 2500 or 3500 ms wait, the activity is destroyed, but the runnable is still queued on the view's handler. It will run against a finished activity. Nothing in the file ties the posted work to the activity's lifetime.

The third gap is the "screen" extra. Only saveScreenAndLaunch writes it to the default shared preferences, and only onNewIntent calls that method. An intent that cold-starts the activity with a "screen" extra gets stored in launchIntent, but its extra never reaches the preferences. The header comment describes exactly this asymmetry. Take a starting intent with screen set to some value. Today no preference is written and code 0 runs at 2500 ms. I want that value stored before the delay begins, with code 0 still running at 2500 ms.

The root cause is that scheduling is scattered across inline postDelayed calls. So I want one private place that owns the pending transition. It keeps the runnable it posted in a field, next to the view it posted on. Before posting a new one, it removes the previous one from that view with removeCallbacks. A second small helper removes whatever is pending and clears the field. onDestroy calls that helper, and scheduling calls it first. With this in place, the 1000 ms example ends with only code 1 at 2500 ms, and the long-splash example ends with only code 1 at 2500 ms instead of two transitions.

I also pull the preference write out of saveScreenAndLaunch into a helper that takes the intent. Then onCreate and the new-intent path store "screen" under the same rules: only a present, non-null string is written, and it is written with apply as before. saveScreenAndLaunch keeps its name and public final signature, because SplashRunnable or other code may call it. It becomes a short call to the storing helper followed by scheduling code 1 after defaultDelayMs. The public fields defaultDelayMs, splashDelayMs and launchIntent stay as they are, since other classes may read them.

I considered an alternative: leave code 0 alone and only stop code 1 from stacking on itself. That would still fire twice whenever a new intent arrives during the first delay. The code 1 path already carries the newer launchIntent, so I treat the newest request as superseding the original one. That means code 1 also cancels the pending code 0. Whether SplashRunnable code 0 does any one-time work that code 1 skips still has to be checked. If it does, that work belongs in the runnable rather than in keeping two transitions alive. I also considered a boolean "already launched" flag checked inside the runnable. But SplashRunnable lives outside this file, and changing its contract is a larger move than cancelling at the source.

Storing the view in a field does more than avoid repeated lookups. removeCallbacks only works on the same handler that received the post, so cancellation has to use the same view that scheduling used. onCreate sets the field before the first schedule. The scheduling helper still falls back to findViewById if the field is empty, so saveScreenAndLaunch still finds the view if something calls it after setContentView but before onCreate has set the field.

There are a few edge cases. The runnable field is not cleared after the runnable has run, so a later cancel calls removeCallbacks on something already executed. That is harmless. onDestroy cancels before calling super, and the helper checks that both fields are set, so an activity destroyed before the view was found does not crash. The storing helper returns early on a null intent. getIntent() should never return null here, but the check costs nothing, and the comment on launchIntent no longer has to promise that a null check is unnecessary. onDestroy is declared public final like the other overrides here, which is a legal widening of the inherited protected method.

Several comments become false with this change, so they have to be updated. The header must say that the starting intent's "screen" is stored too, that a new intent replaces the pending transition rather than adding one, and that destroying the activity cancels it. The note on launchIntent mentions saveScreenAndLaunch reading it without a check, and that is no longer the whole story. The remark about running on the UI thread through the animation view's handler moves into the scheduling helper, where it still holds.

A test should pin down a few things. Posting code 0 and then delivering a new intent before the delay ends must run exactly one SplashRunnable, with code 1, after 1500 ms from the new intent. Two new intents in a row must run only the second one. Destroying the activity during the delay must run none. A starting intent with a "screen" string must leave that string in the default shared preferences before any transition runs, and a "screen" extra that is not a string must leave the preferences untouched. A Robolectric-style test with a paused main looper can advance time and count the runs.

Nothing here touches the preference key, the delays, or which codes are passed to SplashRunnable. The stored format stays the same, and any code that reads "screen" later sees the same kind of value it saw before. The only difference is that it now also sees the value from a cold start.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout edge to edge and, after a delay, runs SplashRunnable with code 0: 3500
- * ms when the long-splash preference is on, else 2500 ms. A new intent that arrives while it runs
- * replaces launchIntent, stores its "screen" extra in the default shared preferences and posts
- * SplashRunnable with code 1 after 1500 ms.
+ * ms when the long-splash preference is on, else 2500 ms. The "screen" extra of the starting
+ * intent is stored in the default shared preferences before that delay begins. A new intent that
+ * arrives while it runs replaces launchIntent, stores its "screen" extra the same way and replaces
+ * any pending transition with SplashRunnable code 1 after 1500 ms, so only the latest request
+ * fires. Destroying the activity cancels the pending transition.
  */
 package com.mh.xiaomilauncher.activity;
 
@@ -34,6 +36,11 @@
     public short defaultDelayMs = 1500;
     public short splashDelayMs = 2500;
     public Intent launchIntent = null;
+
+    /** The transition that is currently posted, or null when none is pending. */
+    private Runnable pendingLaunch = null;
+    /** The view whose handler carries the pending transition. */
+    private View animationView = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,14 +81,13 @@
         if (PreferenceHelper.isLongSplashEnabled(this)) splashDelayMs = 3500;
         else splashDelayMs = 2500;
 
-        // Kept for saveScreenAndLaunch, which reads it without a null check; onCreate and
-        // onNewIntent each set it before that method can run.
+        // Kept for saveScreenAndLaunch and SplashRunnable; onCreate and onNewIntent each set it
+        // before either can run.
         launchIntent = getIntent();
+        storeScreenExtra(launchIntent);
 
-        findViewById(R.id.lottie_animation)
-                .postDelayed(
-                        new SplashRunnable(this, (byte) 0),
-                        splashDelayMs);
+        animationView = findViewById(R.id.lottie_animation);
+        scheduleLaunch((byte) 0, splashDelayMs);
     }
 
     @Override
@@ -91,23 +97,45 @@
         saveScreenAndLaunch();
     }
 
+    @Override
+    public final void onDestroy() {
+        // Once the splash is gone nothing should start from it, so drop the transition still
+        // waiting on the animation view.
+        cancelPendingLaunch();
+        super.onDestroy();
+    }
+
     public final void saveScreenAndLaunch() {
+        storeScreenExtra(launchIntent);
+        // The new request supersedes whatever was waiting, including the first code 0 transition.
+        scheduleLaunch((byte) 1, defaultDelayMs);
+    }
+
+    private void storeScreenExtra(Intent intent) {
         // Only a non-null "screen" string is stored; apply updates the in-memory preferences at
         // once and writes to disk in the background.
-        if (launchIntent.hasExtra("screen")) {
-            String screen = launchIntent.getStringExtra("screen");
-            if (screen != null) {
-                SharedPreferences.Editor editor =
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                editor.putString("screen", screen);
-                editor.apply();
-            }
+        if (intent == null || !intent.hasExtra("screen")) return;
+        String screen = intent.getStringExtra("screen");
+        if (screen == null) return;
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        editor.putString("screen", screen);
+        editor.apply();
+    }
+
+    private void scheduleLaunch(byte code, long delayMs) {
+        // At most one transition is pending: the previous one is removed before the new one is
+        // posted. Runs on the UI thread through the animation view's handler, after delayMs.
+        cancelPendingLaunch();
+        if (animationView == null) animationView = findViewById(R.id.lottie_animation);
+        pendingLaunch = new SplashRunnable(this, code);
+        animationView.postDelayed(pendingLaunch, delayMs);
+    }
+
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null && animationView != null) {
+            animationView.removeCallbacks(pendingLaunch);
         }
-
-        // Runs on the UI thread through the animation view's handler, after defaultDelayMs.
-        findViewById(R.id.lottie_animation)
-                .postDelayed(
-                        new SplashRunnable(this, (byte) 1),
-                        defaultDelayMs);
+        pendingLaunch = null;
     }
 }
